The disclaimer screen can act for the wrong back stack entry while it is animating out. Its dismiss action works on whichever entry is on top when it is tapped. A second tap, or a tap after going back, therefore writes disclaimer args into another screen's saved state and navigates again. If the screen is recomposed after a back navigation, its list can also turn empty before it disappears. Dismissal should have an effect only while the disclaimer itself is the current destination, and an outgoing disclaimer should keep showing the items it already had.

The companion `invoke` is the dismiss handler. It takes only a `NavHostController` and asks it for `currentBackStackEntry` at the moment of the tap. Its KDoc says it forwards disclaimer args from the previous entry into the current entry and then navigates. That is correct only if the current entry is the disclaimer, and nothing in the handler checks this. `RenderContent` does receive its own `navBackStackEntry`, but the remembered callback captures only `hostController`, so the handler has no way to know which screen it was called from.

This matters because a destination can stay composed, and probably tappable, while its exit transition runs. By then the controller has already moved on. "Current" and "previous" are therefore relative to a different top entry than the one the disclaimer was drawn for.

Take a back stack of X, A, D, where A opened the disclaimer D and holds args with two items. The first tap on dismiss sees D as current and A as previous, which is right, and it navigates to N. If N is simply pushed, the stack is X, A, D, N. A second tap during the transition sees N as current and D as previous, so today it copies the args into N and navigates once more. With the new check, the id of N differs from the id of D, and the handler returns before it touches any saved state or navigates.

The back case is worse. From X, A, D the user goes back, which leaves X, A, and then hits dismiss while D fades out. Today the current entry is A and the previous one is X. X probably holds no disclaimer args, so A's own args are probably replaced with null, and the user is then sent forward although they chose to go back. With the check, A is not D, so A keeps its args and the user stays where they are.

The displayed list has the same root cause. The items come from the entry beneath the top, so a recomposition of D after that back navigation reads from X and `disclaimer` falls to `emptyList()`. The two items disappear while the screen is still visible. I keep the list in a remembered slot and refresh it only while D is the current entry. In the example, the slot holds two items from the time D was on top, and the late recomposition passes those same two items to `DisclaimerScreen.read`.

I refresh the slot on every composition while the entry is on top, instead of reading the list once and fixing it. That way, args that change while the disclaimer is current are still picked up at the next recomposition, as they are now. If the slot is still `Composer.Empty`, I store whatever was just read, even if the entry is not on top. A first composition therefore shows what it shows today.

Another option is to accept a dismissal only when the entry's lifecycle is resumed. I decide against it because that would probably also swallow a legitimate tap made while the disclaimer is still animating in. Disabling the callback after its first use is no better: it does not cover the back case, and it would block a user who returns to the disclaimer and dismisses it again. Checking which entry is on top handles all of these. I compare `id` values rather than object references, because the controller may replace an entry instance while it still represents the same destination on the stack.

The callback now captures `navBackStackEntry`, so the remember logic has to rebuild it when a different entry instance arrives. Otherwise a stale lambda could compare against an old id and ignore valid taps. I join the two `changedInstance` calls with `or` rather than `||`. Each call owns a slot in the composition, so both must run every time, and `||` would skip the second one whenever the controller has changed. The new slot for the list gets its own replace group, which is opened and closed on a single straight path, so the groups stay balanced.

The check sits inside the existing non-null branch for `currentBackStackEntry`. When the controller has no current entry at all, the handler still skips the copy and goes on to the navigation, as its KDoc describes. A normal dismissal from the top of the stack also follows the same path as before. The only difference a caller would notice is that late taps are ignored and the outgoing list stays stable.

A test should dismiss twice in a row and expect a single navigation, with the destination's saved state untouched by the second call. A second test should pop the disclaimer, invoke the retained callback, and expect that the opener still has its args and no navigation happens. A third should force a recomposition after the pop and expect the same two items. It is also worth pinning down that returning to the disclaimer and dismissing it again still navigates.

@@ -2,9 +2,10 @@
  * Supplies the composable content for a disclaimer destination in a navigation graph. Composition
  * enters through invoke, which hands its arguments to RenderContent. RenderContent resolves a
  * title through SaiScreen, reads disclaimer args from the previous back stack entry's saved state
- * and remembers a dismiss callback tied to the nav controller, then passes all of these to
- * DisclaimerScreen. Dismissal runs the companion invoke, which copies those args into the current
- * entry's saved state and then navigates, registering a result callback that marks a ResultOptions
+ * and remembers a dismiss callback tied to the nav controller and to this destination's entry, then
+ * passes all of these to DisclaimerScreen. Dismissal runs the companion invoke, which does nothing
+ * once another entry is on top; otherwise it copies those args into the current entry's saved state
+ * and then navigates, registering a result callback that marks a ResultOptions
  * checked. Saved-state keys and route strings come from decodeString, which transforms characters
  * through methods fetched from MethodCache and called by reflection, while most methods also write
  * shared companion counters.
@@ -67,7 +68,8 @@
 
     /**
      * Builds the screen in three steps: resolve a title, pull disclaimer items from the previous
-     * entry's saved state, then remember a dismiss callback. All three results feed
+     * entry's saved state, keeping the last ones once this entry is no longer on top, then
+     * remember a dismiss callback bound to this entry. All three results feed
      * DisclaimerScreen.read, so this must run inside composition because it opens composer groups
      * and uses remembered values.
      */
@@ -149,29 +151,46 @@
         } else {
             disclaimer = emptyList()
         }
+        // previousBackStackEntry is relative to the top of the stack, so it belongs to this screen
+        // only while navBackStackEntry is current. During an exit transition the items read last
+        // are shown again instead of those of an unrelated entry.
+        composer.startReplaceGroup(342716411)
+        val isCurrent = navController.currentBackStackEntry?.id == navBackStackEntry.id
+        var rememberedItems = composer.rememberedValue()
+        if (isCurrent || rememberedItems === Composer.Empty) {
+            rememberedItems = disclaimer
+            composer.updateRememberedValue(rememberedItems)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val shownItems = rememberedItems as List<DisclaimerItem>
+        composer.endReplaceGroup()
         val controller: NavController = navController
         // A replace group with a fixed key wraps the remember logic. startReplaceGroup and
         // endReplaceGroup must stay balanced on every path through this block, or composition
         // fails.
         composer.startReplaceGroup(342717083)
-        val changedInstance = composer.changedInstance(navController)
+        // Each changedInstance call owns a slot, so both must run every time; or does not
+        // short-circuit.
+        val changedInstance = composer.changedInstance(navController) or
+            composer.changedInstance(navBackStackEntry)
         val hostController = navController
         var remembered = composer.rememberedValue()
         // The callback is rebuilt only on first composition, when rememberedValue is
-        // Composer.Empty, or when a different navController instance arrives. Otherwise the stored
-        // lambda is reused, giving DisclaimerScreen a stable reference across recompositions.
+        // Composer.Empty, or when a different navController or navBackStackEntry instance arrives.
+        // Otherwise the stored lambda is reused, giving DisclaimerScreen a stable reference across
+        // recompositions.
         if (changedInstance || remembered === Composer.Empty) {
-            // Dismissal delegates to the companion invoke with the captured controller; that
-            // method copies the args into the current entry and navigates.
+            // Dismissal delegates to the companion invoke with the captured controller and entry;
+            // that method copies the args into the entry and navigates while it is still current.
             val dismiss: () -> Unit = {
                 val lambdaMod = 2 % 2
                 val lambdaCounter = branchState + 33
                 branchCounter = lambdaCounter % 128
                 if (lambdaCounter % 2 == 0) {
-                    invoke(hostController)
+                    invoke(hostController, navBackStackEntry)
                     throw NullPointerException()
                 }
-                val unit = invoke(hostController)
+                val unit = invoke(hostController, navBackStackEntry)
                 val lambdaNext = branchState + 57
                 branchCounter = lambdaNext % 128
                 val lambdaParity = lambdaNext % 2
@@ -190,7 +209,7 @@
         composer.endReplaceGroup()
         // Passes the controller, the remembered callback, the title and the list to the disclaimer
         // UI, threading the same composer through.
-        DisclaimerScreen.read(controller, onDismiss, title, disclaimer, composer, 0, 0)
+        DisclaimerScreen.read(controller, onDismiss, title, shownItems, composer, 0, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -437,12 +456,20 @@
         /**
          * Dismiss handler: it forwards disclaimer args from the previous entry into the current
          * entry's saved state, then navigates by a decoded route. With no current entry the copy
-         * is skipped and only the navigation happens.
+         * is skipped and only the navigation happens. When the current entry is not
+         * disclaimerEntry, the tap came from a screen that is already leaving, and nothing happens.
          */
-        private fun invoke(navController: NavHostController): Unit {
+        private fun invoke(
+            navController: NavHostController,
+            disclaimerEntry: NavBackStackEntry,
+        ): Unit {
             val unusedMod = 2 % 2
             val currentBackStackEntry = navController.currentBackStackEntry
             if (currentBackStackEntry != null) {
+                // Compared by id, since the controller may hold another instance of the same entry.
+                if (currentBackStackEntry.id != disclaimerEntry.id) {
+                    return Unit
+                }
                 val counter = branchCounter + 21
                 branchState = counter % 128
                 val parity = counter % 2
